The onboarding grid tells users which card is selected only through its background and text color. Someone using a screen reader hears no difference between a selected card and the others, and a selected card still offers a click that does nothing.

Screen readers should present each card as a radio button that is checked or not checked, in line with the item's current selection. A selected card should stay reachable but no longer offer a click. The look of the cards, the reported positions and how existing callers create the delegate must stay as they are.

The selection state of a card currently reaches the user only visually. The class comment says that a selected card gets the highlight background and color while other cards get the default look, and `bind` applies this to `gridLayoutView` and `tvGridTitle`. Nothing in the holder passes `item.isSelected` on to accessibility services, so a screen reader has only the title to work with.

The click handling makes this worse. `setOnClickListener` makes `gridLayoutView` clickable, so the framework offers a click action on every card. The listener calls `onGridItemClick.invoke(pos)` only when `!item.isSelected`, so that action has no effect on a selected card. A screen reader user is invited to activate it, nothing happens, and nothing explains why.

Take an item titled "Run" with `isSelected` true. At present its accessibility node is clickable and carries no checked state from this class, so it is described like an unselected item titled "Swim", apart from the title. With the new code, the node for "Run" has the `RadioButton` class name, is checkable and checked, and has no click action. The node for "Swim" has the same class name, is checkable but not checked, and keeps its click.

I choose the radio button role because it matches what the listener already does: activating an unchecked one selects it, and activating a checked one has no effect. A checkbox would promise that a second tap clears the selection, which this card does not support. Appending a word such as "selected" to the title would need a translated string and would still leave the useless click on offer. Setting `isSelected` on `gridLayoutView` is shorter, but that is also a drawable state that child views inherit, so it could affect the look if any resource responds to it. It would not remove the click either.

An `AccessibilityDelegateCompat` changes only what is reported to accessibility services, so it suits this better. I install it once in the holder's `init`, because the view stays the same while the item changes. The holder therefore needs to remember its item, and `bind` stores it in `boundItem` on every call, so a recycled card describes the new item instead of the previous one. The delegate reads `isSelected` whenever a node is requested, just as the listener reads it at tap time, so the announced state and the response to a tap agree even if the item changes before the next bind. Until the first bind `boundItem` is null, and the card counts as not checked.

Removing the click has one side effect to guard against. Some screen readers decide whether to stop on a view partly by whether it is clickable, so a selected card could lose its own stop and leave only the bare title, without the checked state. Marking the node as screen reader focusable for every card prevents that. I clear `isClickable` and also remove `ACTION_CLICK`, because the flag and the action are separate properties of the node. The spoken label should come from the title, provided that `tvGridTitle` sits inside `gridLayoutView`. That is probably so, but it has to be checked in the layout.

For callers nothing changes. `RecyclerGridAdapter` creates the delegate with a single callback, and neither that constructor nor the `CardAdapterViewHolder` constructor gets a new parameter. The `invoke(pos)` call and its condition stay, so sighted users get the same taps and positions. The class comment and the comment in the listener should mention the new behavior, because the listener's condition and the missing click action have to stay in step.

A test should bind a selected item and check that the node for `gridLayoutView` is checkable, checked, screen reader focusable and without a click action. It should then bind an unselected item to the same holder and expect the node to be unchecked with the click restored, which covers recycling. A third case should flip `isSelected` on the bound item without binding again and expect the next node to follow it. A manual pass with TalkBack should confirm that each card is a single stop and that its title is read.

@@ -4,14 +4,19 @@
  * when it is created. onBindViewHolder passes the item together with the holder's adapter position
  * at bind time. A selected card shows the highlight background and color, and other cards show the
  * default look. Tapping an unselected card reports its position, while taps on an already selected
- * card do nothing.
+ * card do nothing. Screen readers hear each card as a radio button that is checked while its item
+ * is selected, and a checked card offers them no click.
  */
 package com.seltafen.fitness.modules.profile.onboarding.view.delegate
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.modules.profile.onboarding.cell.GridItemCell
 import com.seltafen.fitness.modules.profile.onboarding.model.OnBoardingResponse
@@ -46,11 +51,41 @@
 
     class CardAdapterViewHolder(itemView: View, val onGridItemClick: (Int) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
+        // Item shown by this holder, null until the first bind
+        private var boundItem: OnBoardingResponse.Items? = null
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView.gridLayoutView, CardAccessibilityDelegate())
+        }
+
+        /**
+         * Describes the card as a radio button, since a tap selects it and a second tap does not
+         * clear it. isSelected is read each time a node is requested, as the click listener reads
+         * it on each tap.
+         */
+        private inner class CardAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isCardSelected = boundItem?.isSelected == true
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCardSelected
+                // Keeps the card a single stop even when it offers no click.
+                info.isScreenReaderFocusable = true
+                if (isCardSelected) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        }
+
         /**
          * pos is fixed for this binding, so a click reports the index the card had when bound, not
          * its current one.
          */
         fun bind(item: OnBoardingResponse.Items, pos: Int) {
+            // Set on every bind, so a recycled card never announces the previous item's state.
+            boundItem = item
             val context = itemView.context
             itemView.apply {
                 tvGridTitle.text = item.title
@@ -66,7 +101,8 @@
 
                 gridLayoutView.setOnClickListener {
                     // isSelected is read from the item when the card is tapped, so a selected card
-                    // ignores taps. The look only changes when the card is bound again.
+                    // ignores taps. CardAccessibilityDelegate hides the click for the same case.
+                    // The look only changes when the card is bound again.
                     if (!item.isSelected) {
                         onGridItemClick.invoke(pos)
                     }
